Pressing the sleep, speed, bookmark or item picker control twice in quick succession opens the same dialog twice. The user then has to dismiss both, and each copy can send its own choice back. A press that arrives after the activity has already saved its state can also crash instead of being ignored. We want at most one dialog of each of these four kinds open at a time. A press should do nothing at all while its dialog is already open or when the activity can no longer show one. Normal opening and the chosen values must stay as they are.

Four of the calls in invoke() open a dialog on the PlaybackActivity: id 1 for the sleep modes, id 2 for the speed, id 9 for the picker and id 10 for the bookmarks. Each builds a new fragment and calls show with receiver.supportFragmentManager and a null tag. None of them asks first whether a dialog of that kind is already up, so every invocation adds another one.

The null tag is what makes this hard to notice from the code. A fragment added without a tag cannot be found again with findFragmentByTag, so even a caller that wanted to check would have nothing to look up. Any solution that relies on the fragment manager therefore has to start by giving each of these dialogs a name.

Take the speed dialog with a player running at 1.5. Today the first press builds a SpeedDialogFragment with 1.5 and shows it under a null tag. A second press that gets through before the dialog covers the button reads 1.5 again, builds a second fragment and shows that too. Each copy holds its own PlaybackCommandHandler with id 1 on the same activity, so the user can pick 2.0 in the top one, find the other underneath still offering 1.5, and send a second choice from there.

With the new lines, the first press asks the manager for "playback_speed", gets null, and shows the fragment under that tag. The second press asks for the same tag, finds the attached fragment and returns. One dialog is open, it was opened at 1.5, and one callback is waiting. With no player the fallback of 1.0F is still what the dialog receives, because that expression does not change.

The second weakness is timing of another kind. These fragments are probably ordinary DialogFragment subclasses, and show on such a class commits a transaction that throws IllegalStateException once the manager has saved its state. A press handled while the activity is on its way to the background can hit that. The manager exposes isStateSaved for exactly this question, so I check it in the same place. Dropping the press is right here, because a dialog that cannot be shown has nothing to offer the user at that moment.

I considered committing with state loss allowed instead. That would avoid the exception but leave a dialog whose survival depends on how the activity comes back, and it would mean building the transaction by hand rather than using the show call all four places already rely on. Ignoring the press is simpler and easier to predict.

I also considered a flag kept on the action object. That does not work, because PlaybackBody creates a fresh PlaybackAction each time action(id) is called, so two presses may well go through two different instances. A flag on the activity would be shared, but something would have to reset it whenever the dialog is dismissed, cancelled or destroyed. The fragment manager already tracks that lifetime, so asking it is the smaller and more reliable answer.

The check belongs in one private function, showSingle, rather than being written out four times. It takes the activity, a tag and a block, and it hands the block both the manager and the tag. Passing the tag through matters: if a branch named it once for the lookup and again for show, the two could drift apart and the guard would silently stop working. Taking a block rather than a finished fragment also means nothing is constructed for a press that is going to be ignored, and the function needs no assumption about the fragments' common supertype.

One tag per kind is deliberate. A single shared tag would also prevent the speed dialog from opening while the sleep dialog is present, which nobody needs, and it could block a handler that opens one dialog in response to another. I have not checked whether PlaybackCommandHandler does that, so keeping the four kinds independent is the safer choice.

Id 10 needs a little care because it does work before showing anything. It calls loadBookmarks and then reads bookmarkFlow.value straight away. I move both inside the block, so an ignored press does not start a load either. A dialog that is already open was given its list when it was built, so a reload on a repeated press would not reach it through that argument. When the dialog does open, the order is the same as now: load, read the flow, build the handler with id 2, show. The existing remark that a late load is missed stays true, and I keep it.

Id 9 has two outcomes and only one of them concerns a dialog. When PlaybackService.queue.size is 1 or the media is remote, it seeks to 0L on the player, and that must keep happening on every press, including after state has been saved. So the guard goes only around the picker in the else branch. With a queue of three local entries, two quick presses show two pickers today and one afterwards; with a queue of one, two presses seek twice both before and after.

There is one limit I accept. A normal show queues its transaction on the main thread, so the fragment becomes findable when that queued work runs, not the instant show returns. Two separate presses normally have that work run between them. Forcing it with executePendingTransactions would close the remaining gap, but that call throws if the manager is already executing transactions, which swaps a rare duplicate for a possible crash. I state the limit in the comment instead.

Restored dialogs are the other case to look at. After the activity is recreated, the manager may bring a dialog back under its tag, and then a press is ignored while that dialog is attached, which is the wanted result. Whether these fragments can be recreated at all, given that they take constructor arguments, is something that still has to be checked, but their constructors are used exactly as before. Once a dialog has been removed, the tag lookup returns null and the next press opens a new one with current values.

A test should invoke id 2 twice on a resumed activity, running the pending transactions in between, and expect exactly one SpeedDialogFragment; then dismiss it, invoke again and expect a new one. The same pair of presses should be tried for ids 1, 9 and 10, with a multi-entry local queue for the picker. Another case should invoke ids 1 and 2 in turn and expect both dialogs, to pin the per-kind rule. Finally, with the state saved, each of the four should return Unit without throwing and without adding a fragment, while id 9 with a single queue entry should still seek.

@@ -3,7 +3,9 @@
  * branch in invoke(). Ids 0 to 10 act on a PlaybackActivity or a PlaybackViewModel: they stop
  * playback, open the sleep, speed, bookmark and picker dialogs, toggle between play and pause,
  * step the move mode, or move between items. Several of these pass a PlaybackCommandHandler, built
- * on the same activity with its own id, as the dialog's callback. Later ids reload a page, set up
+ * on the same activity with its own id, as the dialog's callback. Ids 1, 2, 9 and 10 open their
+ * dialog through showSingle(), which ignores the call while a dialog of the same kind is attached
+ * or after the activity has saved its state. Later ids reload a page, set up
  * content capture, remove a back callback, run a plain Function0, or pass over pending focus event
  * nodes. Each branch casts the bound receiver to the type it expects, so an id paired with the
  * wrong receiver fails at the cast. Ids 12, 13 and the default branch return a computed value, and
@@ -34,6 +36,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 
 /** Bound function reference without arguments; [id] selects the referenced call. */
 class PlaybackAction(
@@ -54,23 +57,27 @@
             }
             1 -> {
                 val receiver = receiver as PlaybackActivity
-                val sleepOptions = receiver.viewModel.sleepOptions
-                // The selection is read from sleepOptionFlow.value at the moment the dialog opens.
-                // The user's choice comes back through PlaybackCommandHandler id 0 on the same
-                // activity.
-                val selected = receiver.viewModel.sleepOptionFlow.value
-                val onModeSelected = PlaybackCommandHandler(receiver, 0)
-                SleepModesFragment(sleepOptions, selected, onModeSelected).show(receiver.supportFragmentManager, null)
+                showSingle(receiver, SLEEP_DIALOG_TAG) { manager, tag ->
+                    val sleepOptions = receiver.viewModel.sleepOptions
+                    // The selection is read from sleepOptionFlow.value at the moment the dialog
+                    // opens. The user's choice comes back through PlaybackCommandHandler id 0 on
+                    // the same activity.
+                    val selected = receiver.viewModel.sleepOptionFlow.value
+                    val onModeSelected = PlaybackCommandHandler(receiver, 0)
+                    SleepModesFragment(sleepOptions, selected, onModeSelected).show(manager, tag)
+                }
                 return Unit
             }
             2 -> {
                 val receiver = receiver as PlaybackActivity
-                val player = receiver.playerInstance
-                // Without a player, the dialog opens at 1.0.
-                val speed = player?.playbackParameters()?.speed ?: 1.0F
-                // The chosen speed comes back through PlaybackCommandHandler id 1.
-                val onSpeedSelected = PlaybackCommandHandler(receiver, 1)
-                SpeedDialogFragment(speed, onSpeedSelected).show(receiver.supportFragmentManager, null)
+                showSingle(receiver, SPEED_DIALOG_TAG) { manager, tag ->
+                    val player = receiver.playerInstance
+                    // Without a player, the dialog opens at 1.0.
+                    val speed = player?.playbackParameters()?.speed ?: 1.0F
+                    // The chosen speed comes back through PlaybackCommandHandler id 1.
+                    val onSpeedSelected = PlaybackCommandHandler(receiver, 1)
+                    SpeedDialogFragment(speed, onSpeedSelected).show(manager, tag)
+                }
                 return Unit
             }
             3 -> {
@@ -192,29 +199,28 @@
                 if (PlaybackService.queue.size == 1 || receiver.viewModel.isRemoteMedia()) {
                     receiver.playerInstance?.seekTo(0L)
                 } else {
-                    // The picker's result is handled by PlaybackCommandHandler id 3.
-                    ComposeHostFragment(
-                        PlaybackCommandHandler(
-                            receiver,
-                            3
-                        )
-                    ).show(receiver.supportFragmentManager, null)
+                    // Only the picker is guarded; the seek above runs on every call.
+                    showSingle(receiver, PICKER_DIALOG_TAG) { manager, tag ->
+                        // The picker's result is handled by PlaybackCommandHandler id 3.
+                        val onPicked = PlaybackCommandHandler(receiver, 3)
+                        ComposeHostFragment(onPicked).show(manager, tag)
+                    }
                 }
                 return Unit
             }
             10 -> {
                 val receiver = receiver as PlaybackActivity
-                // bookmarkFlow.value is read right after loadBookmarks() is called. If loading
-                // completes later, the dialog gets whatever the flow held at this point.
-                receiver.viewModel.loadBookmarks()
-                val bookmarks = receiver.viewModel.bookmarkFlow.value
-                // Actions chosen in the bookmark list come back through PlaybackCommandHandler id
-                // 2.
-                val onAction = PlaybackCommandHandler(receiver, 2)
-                BookmarkListFragment(
-                    bookmarks,
-                    onAction
-                ).show(receiver.supportFragmentManager, null)
+                // The load is part of the block, so an ignored call does not start one.
+                showSingle(receiver, BOOKMARK_DIALOG_TAG) { manager, tag ->
+                    // bookmarkFlow.value is read right after loadBookmarks() is called. If loading
+                    // completes later, the dialog gets whatever the flow held at this point.
+                    receiver.viewModel.loadBookmarks()
+                    val bookmarks = receiver.viewModel.bookmarkFlow.value
+                    // Actions chosen in the bookmark list come back through PlaybackCommandHandler
+                    // id 2.
+                    val onAction = PlaybackCommandHandler(receiver, 2)
+                    BookmarkListFragment(bookmarks, onAction).show(manager, tag)
+                }
                 return Unit
             }
             11 -> {
@@ -415,4 +421,35 @@
             else -> return p1.c_2.x(receiver as CompositionLocalConsumerModifierNode)
         }
     }
+
+    /**
+     * Runs [show] with the activity's fragment manager and [tag], unless a fragment with that tag
+     * is already attached or the manager has saved its state. [show] must pass the tag on to the
+     * dialog, because the next call finds the open dialog by it.
+     */
+    private fun showSingle(
+        activity: PlaybackActivity,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        val manager = activity.supportFragmentManager
+        // Committing a dialog after the state was saved would throw, so the call is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+        // A dialog is found here once its queued transaction has run, which normally happens
+        // between two separate presses.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(manager, tag)
+    }
+
+    private companion object {
+        // One tag per kind of dialog, so that different kinds do not block each other.
+        const val SLEEP_DIALOG_TAG = "playback_sleep_modes"
+        const val SPEED_DIALOG_TAG = "playback_speed"
+        const val PICKER_DIALOG_TAG = "playback_item_picker"
+        const val BOOKMARK_DIALOG_TAG = "playback_bookmarks"
+    }
 }
